Once an update download starts, the user cannot stop it. The progress dialog ignores the back key and outside taps, so the only way out is to wait until the whole apk has arrived and the installer opens. On a slow or metered connection that is a real problem. The app code that starts the update also has no way to stop it, for example when its screen goes away. The user should be able to cancel from the progress dialog, and the calling code should be able to cancel too. A cancelled download must leave no partial apk in Downloads and must not open the installer.

Right now `startDownloadingApk` builds a `DownloadNewVersion` and hands it to a fresh cached pool. The pool is shut down straight after `execute`, so nobody keeps a reference that could stop the work. The task's constructor sets up a `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. A comment says plainly that only `bar.cancel` at the end of `run` closes it. `run` then opens the connection and copies the body in 1024-byte chunks with `while ((len1 = is.read( buffer )) > 0)`. Nothing can break that loop except end of stream or an exception. Once it ends, `bar.cancel()` runs, the file goes through `isSignedLikeThisApp`, and then it is either handed to the installer or deleted.

So the gap has two parts. The user has no control at all once the dialog appears. The code that started the download also has no handle on it, because `startDownloadingApk` returns nothing and stores nothing. Its only caller I know of creates `new DownloadApk( parentActivity )` and calls `startDownloadingApk` on it. Today it could not stop the download even if it kept the instance.

I want one cancellation path that both the dialog and callers use. The inner class gets a `cancelled` flag and a package-private `cancel()` method. That method sets the flag and dismisses the dialog. The flag is written on the UI thread, either by the button listener or by whatever thread calls `cancelDownload`. It is read on the pool's worker thread, so it has to be `volatile`. Otherwise the worker may never see the change. `Dialog.dismiss` is safe to call from any thread because it posts to the dialog's own handler when called off its looper. The existing code already relies on that when it calls `bar.cancel()` from the worker.

For the user, the dialog gets a negative button labelled "Отмена", matching the Russian "Загружаю..." message already on it. `setButton` has to be called before `show()`, and the constructor already does everything before `bar.show()`, so the button goes next to the other setup calls. An AlertDialog button dismisses its dialog after the listener runs. `cancel()` dismisses it as well, and dismissing twice does no harm. I keep `setCancelable(false)` as it is. Opening up the back key with an `OnCancelListener` might look like the obvious route, but it does not work well here. `run` itself calls `bar.cancel()` at the end, and that would fire the same listener asynchronously. The listener would then race with the signature check that follows. A stray back press would also be enough to throw away a large download. The comment about how the dialog closes becomes false, so I rewrite it to name the button and `cancelDownload`.

For callers, `DownloadApk` gets a `activeDownload` field that `startDownloadingApk` fills before handing the task to the executor. A public `cancelDownload()` forwards to `activeDownload.cancel()` when the field is set. This is purely additive. The existing call still compiles and behaves the same, and the caller can start using `cancelDownload` later, for instance from the activity's teardown. If a second download is started on the same instance, the field points at the newer one. The javadoc says "started last" to make that clear. After a download has finished, a late call only sets a flag nobody reads and dismisses a dialog that is already gone.

On the worker side the flag is checked in two places. The first check comes just before the `URL` is built and the connection opened. If the user cancels while the file name is being chosen, `run` returns before any request is sent and before any `FileOutputStream` exists, so there is nothing to delete. The dialog has already been dismissed by `cancel()`, so the early return leaves nothing on screen. The second check goes into the loop condition as `!cancelled && (len1 = is.read( buffer )) > 0`. The flag is tested before each read, so the loop never blocks on another chunk after cancellation. At most one further progress update, from a read already under way when the flag was set, reaches the dismissed dialog. After the loop, `fos.close()` and `is.close()` run as before, so the handles are released normally.

After the `catch` blocks, `bar.cancel()` still runs. On a dismissed dialog it is harmless. Then a new branch handles the cancelled case: it logs, deletes `file`, and returns before `isSignedLikeThisApp`. Skipping the check matters for more than speed. A truncated archive would probably fail `getPackageArchiveInfo` and be deleted anyway. But cancellation should not depend on how the package parser treats a half-written zip, and the log line should say "cancelled" rather than "package does not match". I also update the "Runs after both success and failure" comment to include cancellation. The file header gets one sentence about the cancel path, because it currently says the task always closes the dialog and calls `isSignedLikeThisApp`.

I considered calling `HttpURLConnection.disconnect()` from `cancel()`, which would interrupt a read that is already blocked. The trouble is that `cancel()` usually runs on the main thread. Closing a connection, especially a TLS one, may do network I/O there, which the platform is likely to reject. Interrupting the worker is no use either: blocking socket reads on Android ignore interrupts, and the executor is a local variable that is shut down at once. So the honest limitation is this. A read already waiting for data finishes, or times out under the connection's defaults, before the loop notices. With 1024-byte chunks on a live connection that takes a fraction of a second. On a stalled connection it could take longer, but the dialog is already gone and nothing is installed afterwards.

Edge cases. If an `IOException` occurs after the user has cancelled, the catch logs it as before, and the cancelled branch still deletes the file and returns. If cancellation happens after the last read but before `bar.cancel()`, the file is complete but is still deleted and not installed. I think that is right: the user asked to stop, and that wish wins. `file` is assigned at the top of the `try` before anything that can throw, so the delete in the cancelled branch has the same footing as the existing delete in the mismatch branch. The `counter` naming logic is untouched, so a cancelled "App Update.apk" leaves the name free for the next attempt. Without the delete, the next attempt would have become "App Update(1).apk".

Example one: a 20,000,000-byte apk where the user taps "Отмена" when `total` is 8,000,000. Today there is no button. The loop runs to 20,000,000, the progress reaches 20000000 / 1000 * 100 / 20000 = 100, and the installer opens. With the change, the flag goes true and the dialog disappears at once. The next loop test sees `cancelled` and exits, and the streams close. `bar.cancel()` is a no-op, the cancelled branch deletes the roughly 8 MB file, and `openNewVersion` is never reached.

Example two: the caller starts a download and calls `cancelDownload()` before the worker has reached the connection code. Today that method does not exist. With the change, the worker reaches the check before `new URL( downloadUrl )` and returns. No request goes out, no file is created, and the dialog is already closed. If no cancel happens at all, every path behaves exactly as before. The loop condition only adds a test that is false, and the new branch after `bar.cancel()` is skipped.

Only one new import is needed, `android.content.DialogInterface`, for `BUTTON_NEGATIVE` and `OnClickListener`. Everything else is already in the file or comes from `ProgressDialog`, which inherits `setButton` from `AlertDialog`. The unused `Handler h` field stays as it is, because this change does not need it.

A test, probably instrumented against a local HTTP server that serves a large body slowly, should check three things. First, after the button is tapped mid-download, the target file is absent and no install intent is fired. Second, `cancelDownload()` called before the worker reaches the connection code produces no file and no request. Third, an uncancelled download of a correctly signed apk still reaches the installer with the same file name as before.

@@ -5,12 +5,14 @@
  * on the caller's thread before the download begins. run writes the file under a name that does
  * not clash with existing files, updates the dialog's percentage, then closes the dialog and calls
  * isSignedLikeThisApp. A matching archive goes to openNewVersion, which gets a file or content URI
- * from getUriFromFile; any other file is deleted.
+ * from getUriFromFile; any other file is deleted. A download stopped through the dialog's cancel
+ * button or cancelDownload closes the dialog, deletes its partial file and skips the check.
  */
 package ru.pelverel.adrenalin.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -45,6 +47,10 @@
      * also supplies the package manager, the package name and startActivity.
      */
     private final Context context;
+    /**
+     * The download started most recently by this instance, kept so that cancelDownload can stop it.
+     */
+    private DownloadNewVersion activeDownload;
 
     /**
      * @param context used to show the progress dialog and start the installer
@@ -72,10 +78,22 @@
             // A fresh pool per call; shutting it down right after execute still lets the submitted
             // download run, refuses further tasks and lets the worker thread end when done.
             Executor executor = Executors.newCachedThreadPool();
-            executor.execute(new DownloadNewVersion( downloadUrl, fileName ));
+            activeDownload = new DownloadNewVersion( downloadUrl, fileName );
+            executor.execute( activeDownload );
             ((ThreadPoolExecutor) executor).shutdown();
         }
         // If the operation fails no message will be displayed to the user so if debugging nothing happens check here
+    }
+
+    /**
+     * Stop the download started last by startDownloadingApk, for example when the screen that
+     * started it goes away. The progress dialog closes, the partly written apk is deleted and the
+     * installer is not opened. Does nothing if no download was started or it has already finished.
+     */
+    public void cancelDownload() {
+        if (activeDownload != null) {
+            activeDownload.cancel();
+        }
     }
 
     /**
@@ -86,22 +104,42 @@
         String downloadUrl;
         String fileName;
         Handler h;
+        // Set on the UI thread by the dialog's cancel button or through cancelDownload, read by run
+        // on the worker thread, hence volatile.
+        volatile boolean cancelled = false;
 
         public DownloadNewVersion(String downloadUrl, String fileName) {
             this.downloadUrl = downloadUrl;
             this.fileName = fileName;
             bar = new ProgressDialog(context);
             bar.setMessage( "Загружаю..." );
-            // Neither the back key nor a tap outside can close the dialog; only bar.cancel at the
-            // end of run does.
+            // Neither the back key nor a tap outside can close the dialog; it closes through
+            // bar.cancel at the end of run, or through the cancel button or cancelDownload, which
+            // also stop the download.
             bar.setCancelable(false);
             bar.setCanceledOnTouchOutside(false);
+            bar.setButton( DialogInterface.BUTTON_NEGATIVE, "Отмена", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancel();
+                }
+            } );
             // Stays indeterminate until the content length allows a percentage; setMax(100)
             // matches the percent values later passed to setProgress.
             bar.setIndeterminate(true);
             bar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             bar.setMax(100);
             bar.show();
+        }
+
+        /**
+         * Ask run to stop. The flag is checked before the connection is opened and before each
+         * buffer read, so a read that is already waiting for data finishes first. dismiss may be
+         * called from any thread.
+         */
+        void cancel() {
+            cancelled = true;
+            bar.dismiss();
         }
 
         public void run() {
@@ -127,6 +165,13 @@
                     dir.mkdirs();
                 }
 
+                // A cancel that arrives before the request stops here: nothing has been requested
+                // or written yet, and cancel has already closed the dialog.
+                if (cancelled) {
+                    Log.d( "DownloadApk", "Update cancelled before download" );
+                    return;
+                }
+
                 URL url = new URL( downloadUrl );//Create Download URl
                 HttpURLConnection c = (HttpURLConnection) url.openConnection();//Open Url Connection
                 c.setRequestMethod( "GET" );//Set Request Method to "GET" since we are getting data
@@ -143,7 +188,8 @@
 
                 int total = 0;
 
-                while ((len1 = is.read( buffer )) > 0) {
+                // Stops before the next read once the download has been cancelled.
+                while (!cancelled && (len1 = is.read( buffer )) > 0) {
                     fos.write( buffer, 0, len1 );
 
                     // Calculate the percentage of the file that has downloaded
@@ -169,8 +215,15 @@
                 e.printStackTrace();
                 Log.d( "DownloadApk", "Update Error: " + e.getMessage() );
             }
-            // Runs after both success and failure, so the dialog does not stay on screen.
+            // Runs after success, failure and cancellation, so the dialog does not stay on screen.
             bar.cancel();
+            // A cancelled download is incomplete, so it is neither checked nor offered for
+            // installation; the partly written file is removed.
+            if (cancelled) {
+                Log.d( "DownloadApk", "Update cancelled: " + file.getPath() );
+                file.delete();
+                return;
+            }
             if (isSignedLikeThisApp( file.getPath() )) {
                 openNewVersion( file.getPath() );
             } else {
